The rating prompt shown after the preview sheet closes always uses fixed conditions. Every dismissal rewrites the thresholds with hard-coded values: one launch, zero days, three launches and one day before showing again, and a rating threshold of 4. The host cannot ask for the prompt to wait longer, or to treat lower ratings as store-worthy, without editing this listener. The app should be able to pass its own prompt conditions when it creates the listener. Creating it the way it is created today must keep the current behaviour exactly.

The listener currently writes four integers into the `awesome_app_rate` preferences every time the dialog it watches is dismissed. It writes `minimum_launch_times` as 1, `minimum_days` as 0, `minimum_launch_times_to_show_again` as 3 and `minimum_days_to_show_again` as 1. It then sets `dialog.ratingThreshold` to 4. Each value appears as a literal in the `putInt` call, and again in the log message just before it. The condition check later in `onDismiss` reads these same keys back. So whatever is written here decides whether the `RateDialogFragment` appears on that dismissal.

That makes the prompt policy part of the listener's code rather than a choice of whoever installs it. The preview sheet code builds this listener with only the holder and the main activity, and that is the only way to build one today. A host that wants a gentler prompt, for example three dismissals over two days, has to change these literals. Any other place that wanted different numbers would need a copy of the whole class.

My plan is to give the listener five final fields, one for each of the values it writes: `minimumLaunchTimes`, `minimumDays`, `minimumLaunchTimesToShowAgain`, `minimumDaysToShowAgain` and `ratingThreshold`. A second, longer constructor takes them explicitly. The existing two-argument constructor stays with the same signature and delegates to the longer one, using public default constants that hold exactly today's literals: 1, 0, 3, 1 and 4. The call that builds the listener from the holder and the activity therefore compiles unchanged and stores the same numbers it stores now.

Another option would be to read the values from somewhere else, such as a resource or another preference. But the existing four `putInt` calls overwrite the preference file on every dismissal anyway. Putting configuration into the same file would just be overwritten. Constructor parameters fit the class, which already holds everything it needs in final fields set at construction (`holder`, `activity`). A builder would be heavier than five integers need.

In `onDismiss`, each `putInt` uses the matching field instead of a literal, and `dialog.ratingThreshold` takes `ratingThreshold`. The log lines keep their wording, but the number is concatenated from the field. With default construction they print exactly what they print today, for example "Set minimum launch times to 1.". With custom values they report what was really stored rather than a stale literal. The keys, the value type, the file name and the one-editor-per-key pattern all stay as they are, so the stored format the checks read back does not change.

Validation belongs in the longer constructor, because bad values would otherwise only show up as a prompt that never or always appears. Counts and days cannot sensibly be negative. A small private helper, `requireNonNegative`, throws `IllegalArgumentException` naming the parameter and the value, and returns the value so each field assignment stays one line. I put the helper at the end of the class, after `onDismiss`.

Zero remains allowed for every count and day value. Zero days is today's own default. A minimum of zero launches simply means the launch condition always holds, because the counter has already been increased to at least 1 before the comparison.

For the rating threshold I require a value between 1 and 5. The rating bar the library shows probably has five stars, so anything outside that range could never be reached or would make every rating count. Since the default is 4, this bound never affects the existing construction path.

Two comments need attention. The header comment says the listener writes the library's thresholds. That stays true, but I extend it to say the values default to what the listener has always written and can be supplied through the longer constructor. The comment in the first-time branch says that with `minimum_days` 0 and `minimum_launch_times` 1 stored, the first counted dismissal passes. That is now only true for the defaults, so I reword it to say "default" and add that larger values hold the dialog back until enough dismissals and days have built up. The comment above the launch counter is phrased conditionally ("If the stored minimum is 1"), so it stays correct and I leave it. The fallback literals in the checks (3, 5, 14, 5) only apply when a key is absent. Since this listener always writes all four keys before the check, they do not interact with the new fields, and I leave them alone.

Here is a worked example with the defaults, on a fresh install. The first dismissal stores 1 and 0, increases `launch_times` from 0 to 1, and sets the missing timestamp to now, so `elapsedDays` is 0. The first-time branch evaluates 0 >= 0 and 1 >= 1, and the dialog is shown. That is the same under the present lines and the new ones, because the same numbers are written.

Now suppose a host builds the listener with 3, 2, 3, 1 and 4. Under the present lines that is impossible, and it would get 1 and 0 regardless. Under the new lines the first dismissal stores 3 and 2. The launch count becomes 1 and `elapsedDays` is 0, so 0 >= 2 fails and the log says the conditions were not met. A third dismissal at least two whole days after the stored timestamp has a launch count of 3 and `elapsedDays` of 2 or more, so the first-time branch passes and the fragment is shown. Days are truncated, so 47 hours still counts as 1 and would not yet be enough.

There is one behavioural point to be aware of. The thresholds live in shared preferences, and a listener writes its values on every dismissal. If two listeners with different values were ever installed, the last one to run would win for its own check. That is already how the file works with its literals, so I am not changing it. Creating the listener the existing way never throws, because the defaults are all in range.

Tests should pin down several things. The two-argument constructor must expose 1, 0, 3, 1 and 4 in the fields and must match the public default constants. After a dismissal with a custom listener, the `awesome_app_rate` file must hold exactly the passed values under the four existing keys, and `ratingThreshold` on the options must be the passed threshold. The longer constructor must throw `IllegalArgumentException` for -1 in any count or day argument, and for a rating threshold of 0 or 6. It must accept 0 for counts and days, and 1 and 5 for the threshold. A check-level test with values 3 and 2 should confirm that no `AwesomeAppRatingDialog` fragment is added on the first dismissal, while the default listener still adds one.

@@ -4,7 +4,9 @@
  * with texts, icon, threshold and listener. Unless a rating dialog is already showing, it then
  * counts one launch and shows a RateDialogFragment if the stored conditions hold. Each such
  * dismissal counts toward the launch thresholds, so the rating prompt is tied to dismissals of
- * that dialog rather than to app starts.
+ * that dialog rather than to app starts. The thresholds and the rating threshold default to the
+ * values this listener has always written; a caller may pass its own through the longer
+ * constructor, and those are written to the same keys instead.
  */
 package app.texttoimage.ui;
 
@@ -30,10 +32,42 @@
 public final class RatingDismissListener implements DialogInterface.OnDismissListener {
     public final PreviewSheetViews holder;
     public final AppCompatActivity activity;
+    // Prompt conditions written to the awesome_app_rate preferences on each dismissal.
+    public final int minimumLaunchTimes;
+    public final int minimumDays;
+    public final int minimumLaunchTimesToShowAgain;
+    public final int minimumDaysToShowAgain;
+    public final int ratingThreshold;
+
+    public static final int DEFAULT_MINIMUM_LAUNCH_TIMES = 1;
+    public static final int DEFAULT_MINIMUM_DAYS = 0;
+    public static final int DEFAULT_MINIMUM_LAUNCH_TIMES_TO_SHOW_AGAIN = 3;
+    public static final int DEFAULT_MINIMUM_DAYS_TO_SHOW_AGAIN = 1;
+    public static final int DEFAULT_RATING_THRESHOLD = 4;
 
     public RatingDismissListener(PreviewSheetViews holder, AppCompatActivity activity) {
+        this(holder, activity, DEFAULT_MINIMUM_LAUNCH_TIMES, DEFAULT_MINIMUM_DAYS,
+                DEFAULT_MINIMUM_LAUNCH_TIMES_TO_SHOW_AGAIN, DEFAULT_MINIMUM_DAYS_TO_SHOW_AGAIN,
+                DEFAULT_RATING_THRESHOLD);
+    }
+
+    /*
+     * Lets the host choose when the rating prompt may appear. Counts and days must not be
+     * negative, and the rating threshold must lie between 1 and 5.
+     */
+    public RatingDismissListener(PreviewSheetViews holder, AppCompatActivity activity,
+            int minimumLaunchTimes, int minimumDays, int minimumLaunchTimesToShowAgain,
+            int minimumDaysToShowAgain, int ratingThreshold) {
         this.holder = holder;
         this.activity = activity;
+        this.minimumLaunchTimes = requireNonNegative(minimumLaunchTimes, "minimumLaunchTimes");
+        this.minimumDays = requireNonNegative(minimumDays, "minimumDays");
+        this.minimumLaunchTimesToShowAgain = requireNonNegative(minimumLaunchTimesToShowAgain, "minimumLaunchTimesToShowAgain");
+        this.minimumDaysToShowAgain = requireNonNegative(minimumDaysToShowAgain, "minimumDaysToShowAgain");
+        if (ratingThreshold < 1 || ratingThreshold > 5) {
+            throw new IllegalArgumentException("ratingThreshold must be between 1 and 5, was " + ratingThreshold);
+        }
+        this.ratingThreshold = ratingThreshold;
     }
 
     @Override
@@ -45,32 +79,32 @@
         // The options object is filled field by field below and reaches the fragment only if the
         // conditions pass.
         DialogOptions dialog = new DialogOptions();
-        Log.v("awesome_app_rating", "Set minimum launch times to 1.");
+        Log.v("awesome_app_rating", "Set minimum launch times to " + minimumLaunchTimes + ".");
         AppCompatActivity host = activity;
         // Each threshold gets its own editor and apply on the awesome_app_rate file. The checks
         // below read minimum_launch_times, minimum_days and the two show-again keys by these same
         // names, with fallbacks of 5, 3, 5 and 14 when a key is absent.
         SharedPreferences prefs = host.getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putInt("minimum_launch_times", 1);
-        ed.apply();
-        Log.v("awesome_app_rating", "Set minimum days to 0.");
+        ed.putInt("minimum_launch_times", minimumLaunchTimes);
+        ed.apply();
+        Log.v("awesome_app_rating", "Set minimum days to " + minimumDays + ".");
         prefs = host.getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE);
         ed = prefs.edit();
-        ed.putInt("minimum_days", 0);
-        ed.apply();
-        Log.v("awesome_app_rating", "Set minimum launch times to show the dialog again to 3.");
+        ed.putInt("minimum_days", minimumDays);
+        ed.apply();
+        Log.v("awesome_app_rating", "Set minimum launch times to show the dialog again to " + minimumLaunchTimesToShowAgain + ".");
         prefs = host.getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE);
         ed = prefs.edit();
-        ed.putInt("minimum_launch_times_to_show_again", 3);
-        ed.apply();
-        Log.v("awesome_app_rating", "Set minimum days to show the dialog again to 1.");
+        ed.putInt("minimum_launch_times_to_show_again", minimumLaunchTimesToShowAgain);
+        ed.apply();
+        Log.v("awesome_app_rating", "Set minimum days to show the dialog again to " + minimumDaysToShowAgain + ".");
         prefs = host.getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE);
         ed = prefs.edit();
-        ed.putInt("minimum_days_to_show_again", 1);
-        ed.apply();
-        dialog.ratingThreshold = 4;
-        Log.d("awesome_app_rating", "Set rating threshold to 4.");
+        ed.putInt("minimum_days_to_show_again", minimumDaysToShowAgain);
+        ed.apply();
+        dialog.ratingThreshold = ratingThreshold;
+        Log.d("awesome_app_rating", "Set rating threshold to " + ratingThreshold + ".");
         dialog.titleTextId = R.string.rate_us_title;
         dialog.storeRatingTitleTextId = R.string.rate_us_on_store_title;
         dialog.storeRatingMessageTextId = R.string.rate_us_on_store_message;
@@ -136,8 +170,10 @@
                 Log.d("awesome_app_rating", "No custom condition was set.");
                 Log.v("awesome_app_rating", "Days between first app start and now: " + elapsedDays + ".");
                 Log.d("awesome_app_rating", "Show later button hasn't been clicked until now.");
-                // With minimum_days 0 and minimum_launch_times 1 stored, the first counted
-                // dismissal passes (0 >= 0 and 1 >= 1) unless agreed or doNotShow is set.
+                // With the default minimum_days 0 and minimum_launch_times 1 stored, the first
+                // counted dismissal passes (0 >= 0 and 1 >= 1) unless agreed or doNotShow is set.
+                // Larger values passed to the longer constructor hold the dialog back until
+                // enough dismissals and days have accumulated.
                 shouldShow = !agreed && !doNotShow && elapsedDays >= PreferenceUtil.getPreferences(host).getInt("minimum_days", 3) && PreferenceUtil.getLaunchTimes(host) >= PreferenceUtil.getPreferences(host).getInt("minimum_launch_times", 5);
             }
             if (shouldShow) {
@@ -157,4 +193,11 @@
             }
         }
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
